Every observable this use case builds sends two requests: the best-match lookup and the paged raw search. A screen that loads page after page of the same query therefore asks for the same best match again on every page, even though it depends only on the keyword and not on the offset. Callers need a way to ask for the paged content alone, getting the usual combined result with no best match, while today's behaviour stays the default, so that existing callers see no difference.

Right now createObservable always zips two service calls: repository.getBestMatch(keyword) and repository.searchRaw(keyword, tagString, sortBy, offset, limit). The Func2 joins one emission of each into a new SearchContentResult. So the best match is fetched whenever the content is fetched, whatever the offset.

That is the gap. The offset and limit go only to searchRaw. getBestMatch takes nothing but the keyword. When a presenter asks for the second page of "lipstick" (offset 20, limit 20, tags null), the observable sends getBestMatch("lipstick") again. The answer is the same as for page one, and nothing uses it, because the first page has already shown it. Worse, zip fails the whole stream if either source fails. A flaky best-match endpoint can therefore break loading a later page whose own content request would have worked.

I want an option on the use case that switches the best-match request off. With the option off, only searchRaw is sent, and each page still arrives as a SearchContentResult with its content set and bestMatch left null. Callers keep one result type and one subscriber. With the option on, which is the default, nothing changes.

The option is a private boolean field, includeBestMatch, initialised to true, with a public setter, setIncludeBestMatch. I keep it out of setSearchParams. That method has five parameters and the presenter already calls it with exactly those five. Adding a sixth would break that call or need an overload. It is also a different kind of setting: it says how much to fetch, not what to search for. Because setSearchParams would then no longer touch "every parameter", I reword its comment to say it replaces every search parameter and leaves the best-match option as it is.

reset matters here. The presenter calls reset() and then setSearchParams(query, tagList, category, offset, 20L). If reset left the flag alone, one caller switching it off would leak into every later query on the same instance. Since the class comment stresses that each run reads whatever was last set, that risk is real. So reset restores includeBestMatch to true, and I extend its comment. This also keeps the presenter's behaviour exactly as it is: reset puts the flag back on before every search, so two requests are still zipped for it.

I also considered deciding automatically from the offset, skipping the best match whenever offset is greater than zero. The use case cannot know that a caller with a non-zero offset has already shown a best match. A deep link or a restored screen might start mid-list and still want one. It would also silently change what the presenter gets today for later pages. An explicit opt-out keeps the choice with the caller and keeps defaults stable.

Inside createObservable, the tag string logic stays as it is. A null or empty list gives "", and a list like ["a","b"] is encoded by Gson as ["a","b"]. I build the searchRaw observable once into a local. If includeBestMatch is false, I return that observable mapped through a Func1 that turns each page into a result with a null best match. Otherwise I zip getBestMatch(keyword) with the same local, as today. The local is probably typed Observable<SearchPagination<JsonElement>>, since the Func2 already takes a SearchPagination<JsonElement> from it. Func1 needs a new rx.functions import next to Func2.

Both branches now build the same kind of result, so I move the three assignments from the Func2 body into a private static helper, buildResult(bestMatch, content). Each branch calls it, which keeps the two paths from drifting apart if SearchContentResult gains fields. The helper still creates a fresh object per emission and stores both values unchanged, as the inline code did. The comment that described this moves onto the helper. The zip comment about pairing by position and failing together stays, because it is still true of the zip branch.

An example with the default shows nothing changes. With keyword "lipstick", tags ["a","b"], sortBy "hot", offset 0 and limit 20, the observable zips getBestMatch("lipstick") with searchRaw("lipstick", "[\"a\",\"b\"]", "hot", 0, 20). It emits one result holding both responses, before and after the change. Now set the same parameters with offset 20 and call setIncludeBestMatch(false). Today the best match would be requested again. With the option off, only searchRaw("lipstick", "[\"a\",\"b\"]", "hot", 20, 20) is sent, and the result has content set and bestMatch null. If searchRaw fails, the stream fails. A best-match failure can no longer affect that page.

Edge cases follow from the field semantics. The flag is read when createObservable runs, like every other field, so setting it after an observable was built does not affect that observable. Calling reset after switching it off turns the best-match request back on. Subscribers that use the option must accept a null bestMatch. Anything that dereferences it without checking should only see results from the default path, which is probably how the current consumers are written. That is why the default must stay on.

A test should pin down several things with a mocked SearchService. With the default and after reset, both getBestMatch and searchRaw are called and the result carries both values. With the option off, getBestMatch is never called, searchRaw gets the same keyword, tag string, sort, offset and limit as before, and the emitted result has a null bestMatch and the page as content. A failing getBestMatch should fail the default stream but not the one with the option off. Finally, setSearchParams should leave the option unchanged.

@@ -3,7 +3,8 @@
  * lookup, and a raw paged search filtered by tags and sort order. Their results are zipped into a
  * SearchContentResult. Callers set the parameters with setSearchParams beforehand, and reset
  * clears them. Because createObservable reads the fields each time it runs, an instance reuses
- * whatever was set last.
+ * whatever was set last. The best-match lookup can be switched off with setIncludeBestMatch, for
+ * example when loading later pages, and then only the paged search is sent.
  */
 package com.netease.meixue.data.g.search;
 
@@ -18,6 +19,7 @@
 import com.netease.meixue.data.rx.BaseRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 import java.util.List;
@@ -43,9 +45,15 @@
      * setSearchParams.
      */
     String sortBy;
+    /**
+     * Whether createObservable also asks for the best match. On by default and after reset; when
+     * off, only searchRaw is requested and the result carries a null best match.
+     */
+    private boolean includeBestMatch = true;
 
     /**
-     * Replaces every parameter at once; a null tag list later turns into an empty tag string.
+     * Replaces every search parameter at once; a null tag list later turns into an empty tag
+     * string. The best-match option is kept as it is.
      */
     public void setSearchParams(String keyword, List<String> tags, String sortBy, long offset, long limit) {
         this.keyword = keyword;
@@ -55,10 +63,19 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Turns the best-match request on or off for the observables built from now on. Callers that
+     * load a later page of the same query can switch it off, since the best match does not change
+     * with the offset, and so save one request per page.
+     */
+    public void setIncludeBestMatch(boolean includeBestMatch) {
+        this.includeBestMatch = includeBestMatch;
+    }
+
 
     /**
-     * Returns to an empty keyword, zero offset and limit, and null tags and sort; an observable
-     * built after this sends an empty tag string.
+     * Returns to an empty keyword, zero offset and limit, null tags and sort, and the best-match
+     * request switched on; an observable built after this sends an empty tag string.
      */
     public void reset() {
         keyword = "";
@@ -66,6 +83,7 @@
         offset = 0;
         tags = null;
         sortBy = null;
+        includeBestMatch = true;
     }
 
     @Inject
@@ -84,22 +102,41 @@
         if (tags != null && !tags.isEmpty()) {
             tagString = new Gson().toJson(tags);
         }
+        Observable<SearchPagination<JsonElement>> content =
+                repository.searchRaw(keyword, tagString, sortBy, offset, limit);
+        if (!includeBestMatch) {
+            // Without the best-match request the paged content alone makes each result, and its
+            // best match stays null.
+            return content.map(new Func1<SearchPagination<JsonElement>, SearchContentResult>() {
+                @Override
+                public SearchContentResult call(SearchPagination<JsonElement> jsonElementSearchPagination) {
+                    return buildResult(null, jsonElementSearchPagination);
+                }
+            });
+        }
         // Combines the best match and the paged content into one result
         return Observable.zip(repository.getBestMatch(keyword),
-                repository.searchRaw(keyword, tagString, sortBy, offset, limit),
+                content,
                 new Func2<SearchBestMatch, SearchPagination<JsonElement>, SearchContentResult>() {
                     // zip pairs emissions by position, so a result is built only when both
                     // requests have emitted; if either fails, the combined stream fails.
                     @Override
                     public SearchContentResult call(SearchBestMatch bestMatch,
                             SearchPagination<JsonElement> jsonElementSearchPagination) {
-                        // A new result object for each pair, holding both responses unchanged.
-                        SearchContentResult contentResult = new SearchContentResult();
-                        contentResult.bestMatch = bestMatch;
-                        contentResult.content = jsonElementSearchPagination;
-                        return contentResult;
+                        return buildResult(bestMatch, jsonElementSearchPagination);
                     }
                 }
                 );
     }
+
+    /**
+     * A new result object for each emission, holding the responses unchanged.
+     */
+    private static SearchContentResult buildResult(SearchBestMatch bestMatch,
+            SearchPagination<JsonElement> content) {
+        SearchContentResult contentResult = new SearchContentResult();
+        contentResult.bestMatch = bestMatch;
+        contentResult.content = content;
+        return contentResult;
+    }
 }
